The event tests check the cache after a fetch and after a delete from the detail screen, but not after an add. The back-press test counts three rows without checking that the deleted event is really gone. Nothing covers a plain member opening a detail, a committee member deleting an event they just added, validation when later fields are filled but the name is empty, or the plain list loading offline. A regression in any of these would pass unnoticed. The tests should cover these cases and check that the cached list always matches the list on screen.

The tests drive the event screens for society 1 through `openEvents`, which always starts from the home tile. They compare the rows on screen with what `DatabaseHandler.getAllEvents(1)` returns. Reading them against what the screens promise, I find gaps around the cache and around the create-then-delete path.

The first gap is in `leavingBeforeTheReplyKeepsTheApp`. It deletes row 0 while replies are held, then saves "Holi Party" the same way, reopens the list and expects three rows with "Holi Party" first. Three rows would also appear if the delete had failed and the save had failed too. Three rows would also appear if the cache had served a stale list. Only the first row is checked. Row 0 of the original list is "Blood Donation Drive" and row 1 is "Yoga Camp", as the other tests state. So after a real delete and add, "Yoga Camp" must sit at row 1. I assert that. I also check that the cache has three events, with "Holi Party" first and no "Blood Donation Drive". This turns the comment "One event deleted and one added keep the count at 3" into something the test actually proves.

Here is a concrete case. Suppose the held delete were silently dropped but the save went through, and the app refetched only a three-event page. Today the test passes with rows Holi Party, Blood Donation Drive, Yoga Camp. With the new check, row 1 reads "Blood Donation Drive" instead of "Yoga Camp", and the test fails. The cache check also catches the case where the list refetches correctly but the local store still holds the deleted event.

To ask "is this title in the cache" without repeating a loop in every test, I add a small static helper `cacheHolds`. It walks `getAllEvents(1)` and compares `getEventTitle()`. It needs only `DatabaseHandler` and `EventListModel`, which the file already imports. Using it requires `assertTrue` and `assertFalse`, so the static import line grows. I considered asserting on exact positions in the cached list everywhere instead. But a "not present" check is the honest statement for a deleted event, because the order of the remaining rows is tested separately.

`committeeMemberAddsEvent` checks that the list grows from 3 to 4 rows after a save but never looks at the cache. `listIsCachedAndSearchFiltersIt` and `creatorSeesDetailWithPictureAndDeletes` already establish that the cache mirrors the list after a fetch and after a delete. An add is the remaining write path. I add a check that the cache holds four events with "Holi Party" first, matching the list order the delete test relies on.

Validation is only tested in the happy sequence: empty form, then name, then date, then description. That proves the messages appear in order as fields are filled one by one. It does not prove the order holds when a later field is filled and an earlier one is empty. A form that checked only "is anything missing" and reported the last missing field would pass the current test. So a new test fills only the description and expects `eventname_validation`. It then also fills the date and expects `eventname_validation` again. It then presses back and checks that the list still shows three rows and the cache still holds three events. This pins down that a refused save sends nothing. Back from the add form lands on `EventListFragment`, as the held-reply test already relies on. I do not try to clear a field to test the date message with the name present. That would mean typing an empty value, and how `type` treats that probably depends on the base class, so I leave it out.

For the create-then-delete flow, the existing delete test always removes the seeded "Blood Donation Drive". The rule that the creator sees the delete button is only exercised for seeded data. A new test has asha add "Holi Party" and expect the "Event Holi Party saved." dialog. It then checks that the cache holds the event, opens row 0, and expects the title "Holi Party", the profile "Asha Rao" and a visible delete button. It then confirms the delete and expects "Holi Party deleted.", following the same message pattern as "Blood Donation Drive deleted.". The list should drop back to three rows with "Blood Donation Drive" first, and the cache should hold three events without "Holi Party". This covers the ownership check on an event whose creator comes from the add request rather than the seed.

Filling the three add-form fields repeats across tests, so I add an instance helper `fillForm(form, name, date, description)` that calls `type` three times. I make it an instance method, not static. `type` lives in the base class and may be an instance method. A non-static helper works either way, since every test method is itself an instance method. I leave the held-reply test and `committeeMemberAddsEvent` typing field by field. The first types the fields outside the held block on purpose. The second interleaves typing with validation clicks, so a helper would hide what each step does.

Only asha has opened a detail screen so far. `othersEventHasNoDelete` proves that a committee member does not get the delete button on someone else's event. It says nothing about a plain member. A new test signs ravi in, opens row 0 ("Blood Donation Drive", created by Asha Rao), and checks the title, the creator name and that `fragment_delete_event` is `View.GONE`. This mirrors the hidden add button ravi already gets on the list.

Offline behaviour is tested only through the search. After `goOffline`, the search for "blood" finds one row from the cache. Reopening the list itself offline is a different path: `openEvents` goes back through the home tile and the fragment starts fresh. A new test loads the three events online, goes offline, presses back to the home screen and reopens the list. It expects three rows with "Blood Donation Drive" at row 0 and "Yoga Camp" at row 1, and three cached events. Back from the list returns to the home screen, as the held-reply test's comment states, so `openEvents` finds `MainFragment` to click from.

One edge case is the shared seed. Every test signs in fresh and counts three events, so the new tests assume the same per-test reset the existing ones already assume. The delete-own-event test ends at three rows and leaves no trace of "Holi Party". That holds even if the reset were weaker than it probably is.

The header comment describes what the file checks. I extend it to say that deleted events must leave the cache as well as the list, and that the cached list loads offline. The existing sentences stay true as they are.

No existing assertion is loosened or removed, no shared name changes, and every call the new tests make is already used in the file the same way: `signIn`, `openEvents`, `awaitRows`, `awaitScreen`, `row`, `text`, `type`, `dialogAfterClick`, `confirmThenDialog`, `goOffline` and `onBackPressed`. The only additions are the two helpers, the two static imports and four new test methods, alongside the stronger checks in two existing tests.

@@ -3,7 +3,9 @@
  * the local cache that DatabaseHandler reads. ravi gets no add button, while asha adds and deletes
  * events. openEvents always goes through the home tile. Several steps run inside withRepliesHeld
  * and press back before the reply arrives; the later asserts show the app kept running and the
- * requests still took effect.
+ * requests still took effect. Every add and delete is also checked against the cache, so a
+ * deleted event must leave the cache as well as the list, and the cached list must load again
+ * when the screen is reopened offline.
  */
 package com.bravito.fragment;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class EventTest extends AppTest {
 
@@ -30,6 +34,22 @@
         // presses.
         awaitScreen(main, MainFragment.class).findViewById(R.id.activity_main_image_events).performClick();
         return awaitScreen(main, EventListFragment.class);
+    }
+
+    private static boolean cacheHolds(MainActivity main, String title) {
+        // True when the cached events of society 1 include one with this title.
+        for (EventListModel event : new DatabaseHandler(main).getAllEvents(1)) {
+            if (title.equals(event.getEventTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fillForm(View form, String name, String date, String description) {
+        type(form, R.id.fragment_addevent_edt_for_eventname, name);
+        type(form, R.id.fragment_addevent_edt_for_eventdate, date);
+        type(form, R.id.fragment_addevent_edt_for_event_description, description);
     }
 
     @Test
@@ -92,6 +112,13 @@
         list = awaitRows(openEvents(main), R.id.fragment_event_list_lv, 3);
         // One event deleted and one added keep the count at 3, with the new event first.
         assertEquals("Holi Party", text(row(list, 0), R.id.row_event_list_txt_for_events));
+        // The deleted Blood Donation Drive is gone, so Yoga Camp follows the new event.
+        assertEquals("Yoga Camp", text(row(list, 1), R.id.row_event_list_txt_for_events));
+        // The cache agrees with the list: the new event is stored first and the deleted one is gone.
+        ArrayList<EventListModel> cached = new DatabaseHandler(main).getAllEvents(1);
+        assertEquals(3, cached.size());
+        assertEquals("Holi Party", cached.get(0).getEventTitle());
+        assertFalse(cacheHolds(main, "Blood Donation Drive"));
     }
 
     @Test
@@ -115,6 +142,57 @@
         ListView list = awaitRows(awaitScreen(main, EventListFragment.class), R.id.fragment_event_list_lv, 4);
         assertEquals("Holi Party", text(row(list, 0), R.id.row_event_list_txt_for_events));
         assertEquals("2017-03-13", text(row(list, 0), R.id.row_event_list_txt_for_date));
+        // The cache follows the list: four events, with the new one first.
+        ArrayList<EventListModel> cached = new DatabaseHandler(main).getAllEvents(1);
+        assertEquals(4, cached.size());
+        assertEquals("Holi Party", cached.get(0).getEventTitle());
+    }
+
+    @Test
+    public void validationReportsNameFirstWhateverElseIsFilled() {
+        MainActivity main = signIn("asha", "asha123");
+        View screen = openEvents(main);
+        awaitRows(screen, R.id.fragment_event_list_lv, 3);
+        screen.findViewById(R.id.fragment_event_list_add_event).performClick();
+        View form = awaitScreen(main, EventAddFragment.class);
+        View save = form.findViewById(R.id.fragment_addevent_btn_for_save_event);
+        // With only the description filled, the missing name is still reported first.
+        type(form, R.id.fragment_addevent_edt_for_event_description, "Colours in the garden.");
+        assertEquals(main.getString(R.string.eventname_validation), dialogAfterClick(save));
+        // With the date filled as well, the name is still the first missing field.
+        type(form, R.id.fragment_addevent_edt_for_eventdate, "2017-03-13");
+        assertEquals(main.getString(R.string.eventname_validation), dialogAfterClick(save));
+        // The refused saves sent nothing: back shows the same three events and the cache keeps three.
+        main.onBackPressed();
+        awaitRows(awaitScreen(main, EventListFragment.class), R.id.fragment_event_list_lv, 3);
+        assertEquals(3, new DatabaseHandler(main).getAllEvents(1).size());
+    }
+
+    @Test
+    public void committeeMemberDeletesTheEventJustAdded() {
+        MainActivity main = signIn("asha", "asha123");
+        View screen = openEvents(main);
+        awaitRows(screen, R.id.fragment_event_list_lv, 3);
+        screen.findViewById(R.id.fragment_event_list_add_event).performClick();
+        View form = awaitScreen(main, EventAddFragment.class);
+        fillForm(form, "Holi Party", "2017-03-13", "Colours in the garden.");
+        assertEquals("Event Holi Party saved.",
+                dialogAfterClick(form.findViewById(R.id.fragment_addevent_btn_for_save_event)));
+        ListView list = awaitRows(awaitScreen(main, EventListFragment.class), R.id.fragment_event_list_lv, 4);
+        assertTrue(cacheHolds(main, "Holi Party"));
+        // The new event was created by asha, so its detail offers the delete button.
+        list.performItemClick(null, 0, 0);
+        View detail = awaitScreen(main, EventDetailFragment.class);
+        assertEquals("Holi Party", text(detail, R.id.fragment_event_detail_txt_title));
+        assertEquals("Asha Rao", text(detail, R.id.fragment_event_detail_txt_profile));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.fragment_delete_event).getVisibility());
+        detail.findViewById(R.id.fragment_delete_event).performClick();
+        assertEquals("Holi Party deleted.", confirmThenDialog());
+        // The list and the cache return to the three fetched events.
+        list = awaitRows(awaitScreen(main, EventListFragment.class), R.id.fragment_event_list_lv, 3);
+        assertEquals("Blood Donation Drive", text(row(list, 0), R.id.row_event_list_txt_for_events));
+        assertEquals(3, new DatabaseHandler(main).getAllEvents(1).size());
+        assertFalse(cacheHolds(main, "Holi Party"));
     }
 
     @Test
@@ -150,4 +228,29 @@
         assertEquals("Yoga Camp", text(detail, R.id.fragment_event_detail_txt_title));
         assertEquals(View.GONE, detail.findViewById(R.id.fragment_delete_event).getVisibility());
     }
+
+    @Test
+    public void memberSeesDetailWithoutDelete() {
+        MainActivity main = signIn("ravi", "ravi123");
+        ListView list = awaitRows(openEvents(main), R.id.fragment_event_list_lv, 3);
+        // Row 0, Blood Donation Drive, was created by Asha Rao; ravi may read it but not delete it.
+        list.performItemClick(null, 0, 0);
+        View detail = awaitScreen(main, EventDetailFragment.class);
+        assertEquals("Blood Donation Drive", text(detail, R.id.fragment_event_detail_txt_title));
+        assertEquals("Asha Rao", text(detail, R.id.fragment_event_detail_txt_profile));
+        assertEquals(View.GONE, detail.findViewById(R.id.fragment_delete_event).getVisibility());
+    }
+
+    @Test
+    public void cachedListLoadsOffline() {
+        MainActivity main = signIn("ravi", "ravi123");
+        awaitRows(openEvents(main), R.id.fragment_event_list_lv, 3);
+        goOffline(main);
+        // Back returns to the home screen; reopened offline, the list is read from the cache.
+        main.onBackPressed();
+        ListView list = awaitRows(openEvents(main), R.id.fragment_event_list_lv, 3);
+        assertEquals("Blood Donation Drive", text(row(list, 0), R.id.row_event_list_txt_for_events));
+        assertEquals("Yoga Camp", text(row(list, 1), R.id.row_event_list_txt_for_events));
+        assertEquals(3, new DatabaseHandler(main).getAllEvents(1).size());
+    }
 }
